The example host's main() prints what data generation produces as one long line per file. Nothing ever reaches the disk, so the generated JSON cannot be opened, diffed against the resources in the repository, or fed to other tools without copying it out of the console by hand.

I would like main() to accept an optional output directory. When one is given, every generated file should also be written under it, at the same relative path and with the same text the console shows. Without an argument, main() should behave exactly as it does today.

Today main() calls generate() directly in its for loop. For each returned provider it prints the simple class name and then walks provider.files with a two-argument forEach, printing each path and content pair. That is the only thing that happens to the generated output. generate() posts a fresh GatherDataEvent on modBus, runs the generator and returns its providers. Each call therefore yields a new set of recorded files, and once main() finishes they are gone. The header comment lists main() as a printer and nothing more. The args parameter is accepted but never read.

The file's job is to stand in for the game and the loader so the mod's behaviour can be looked at. Data generation is the one part whose natural result is a set of files. Printing them inline is fine for a glance, but it is a poor fit for checking a generated model or lang file against what sits in the resources tree. A directory argument is the smallest way to get them onto disk.

I will add a public static helper next to generate(). It takes the provider list and a target directory, writes each recorded file, and returns the list of paths it wrote. Keeping it separate from main() lets a test call it with a temporary directory and assert on the result. It also means main() only has to decide whether to call it. main() will call generate() once, hold the list, print from it as before, and then pass that same list to the helper only when args has at least one element. I deliberately do not call generate() a second time for writing, because each call builds new providers, and the printed and written files should come from one run.

The recorded entries are only reached through the forEach that main() already uses with a (path, content) lambda. I keep that same call shape instead of assuming a particular map type. I turn the key into a string with toString(), as the print statement effectively does through concatenation, and I write content.toString(). That is exactly the text main() prints after the arrow. Because the lambda cannot throw a checked exception, an IOException from Files.createDirectories or Files.writeString is rethrown as UncheckedIOException. That needs two new java.io imports, IOException and UncheckedIOException. Files and Path are already imported.

There are some edge cases. A recorded path might start with a slash, and Path.resolve with such a path could escape the directory on some systems. So I strip leading slashes and backslashes before resolving, which keeps every file under the given directory. Parent directories are created on demand, using toAbsolutePath() so a bare relative target still has a parent. If two providers record the same path, the later one overwrites the earlier on disk. The returned list still has one entry per recorded file, so its size is the count of recorded entries, and main() reports that count together with the absolute directory.

Here is an example. With no arguments, args.length is 0, so the printed output is exactly what it is now and nothing touches the file system. With the single argument out, a provider that records a file under the key /assets/hsr_weapons_neoforge/x.json, to take a made-up key, is still printed as "  /assets/hsr_weapons_neoforge/x.json -> {...}". It is now also written to out/assets/hsr_weapons_neoforge/x.json with that same {...} text. A closing line then says how many files were written and where.

Nothing else changes. load(), scene(), rightClick(), tooltip() and json() are untouched, and generate() keeps its signature and its failure when modBus is null. I will extend the header comment so it no longer describes main() as only printing, and give the new helper a short comment saying where files land and what it returns.

A test should call generate(), pass the result to the helper with a temporary directory, and check two things. First, the returned list has as many entries as the providers recorded in total. Second, reading any returned path back gives the content's toString(). It should also check that a recorded path with a leading slash still ends up inside the temporary directory.

@@ -5,7 +5,8 @@
  * registration; it does its work only once per JVM and must come before everything else. scene()
  * rebuilds the server and client levels, while rightClick, tooltip, json and generate drive the
  * hammer, its tooltip, resources and data generation. main() prints what each of these produces,
- * and HsrWeaponsTest asserts the same values.
+ * and HsrWeaponsTest asserts the same values. Given a directory as its first argument, main() also
+ * writes every generated file under it, so the data generation output can be inspected on disk.
  */
 package github.h3iyeung.hsr_weapons_neoforge;
 
@@ -17,7 +18,9 @@
 import github.h3iyeung.hsr_weapons_neoforge.common.init.items.HsrCreativeModTabs;
 import github.h3iyeung.hsr_weapons_neoforge.common.init.items.HsrItems;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -174,6 +177,27 @@
         return data.getGenerator().providers;
     }
 
+    /**
+     * Writes every file the given providers recorded under dir, at the path main() prints and with
+     * the same text, creating directories as needed; returns one written path per recorded file.
+     */
+    public static List<Path> write(List<DataProvider> providers, Path dir) {
+        List<Path> written = new ArrayList<>();
+        for (DataProvider provider : providers)
+            provider.files.forEach((path, content) -> {
+                // Leading slashes are dropped so a rooted path still lands under dir.
+                Path target = dir.resolve(path.toString().replaceFirst("^[/\\\\]+", ""));
+                try {
+                    Files.createDirectories(target.toAbsolutePath().getParent());
+                    Files.writeString(target, content.toString());
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                written.add(target);
+            });
+        return written;
+    }
+
     public static void main(String[] args) throws Exception {
         load();
         CreativeModeTab tab = HsrCreativeModTabs.HSR_ITEMS_TAB.get();
@@ -201,9 +225,16 @@
         // Each line's key is resolved through en_us.json; a key missing from the file makes get()
         // return null, and getAsString() then throws.
         for (Component line : tooltip()) System.out.println("  " + line.style() + " " + lang.get(line.key()).getAsString());
-        for (DataProvider provider : generate()) {
+        // generate() runs once, so the printed and the written files come from the same providers.
+        List<DataProvider> providers = generate();
+        for (DataProvider provider : providers) {
             System.out.println("\n" + provider.getClass().getSimpleName() + ":");
             provider.files.forEach((path, content) -> System.out.println("  " + path + " -> " + content));
         }
+        // Without an argument nothing is written and the output is as before.
+        if (args.length > 0) {
+            Path out = Path.of(args[0]);
+            System.out.println("\nWrote " + write(providers, out).size() + " files to " + out.toAbsolutePath());
+        }
     }
 }
